The section header for a work's "last works" list shows only a fixed title. Someone reading the screen cannot tell how many works are behind it without tapping through, and the code that builds the header has no way to supply that number.

Let callers set an optional `workCount` on the header once it exists, because the number may only arrive with loaded data. The header should show it at the end of the title row, formatted for the user's locale, and show nothing extra while the count is unknown. Zero is a real count. Headers that never set it must look and behave as they do today.

The header takes a `workId` and a `userId`, and its title row opens `ActivityWorks` for them when tapped. The only text next to that tap target is `R.string.work_last_title`, which is the same for every work. A row that leads to two hundred works therefore looks exactly like one that leads to none. The cause is simply that the class has no input for a count and no view that could show one.

I want the count to be a mutable property and not a fourth constructor argument. The two ids are known when the header is built, but a total probably comes back with the list data, after the header is already on screen. A constructor argument would force the caller to delay the header or build it twice. A property called `workCount` also leaves the constructor as it is, so existing construction calls compile unchanged.

The type is `Int?`, with null meaning that the count is not known. Using zero for that would be wrong, because a work with no further works is a valid answer and worth showing before the user taps. A negative number cannot be a count, and callers sometimes use -1 as a marker for "not loaded". I therefore store a negative value as null and do not print it. Throwing would be too harsh for a decorative number in a header.

The number needs its own `TextView`; appending it to the title would not work as well. The title text comes straight from a string resource, and joining a number to it in code would fix the word order for every translation. A parameterised string would need a resource change beyond this class. With a separate view, the title's text, style and layout parameters stay exactly as they are, and hiding the count is only a visibility change.

For placement, the title keeps `wrapContent` for its width, while the count gets a width of 0 and a weight of 1, so it takes whatever the title leaves. `Gravity.END` then puts the digits at the far end of the row in both left-to-right and right-to-left layouts. The obvious alternative is to give the weight to the title, but that would stretch the title view and could move its text whenever the text direction differs from the layout direction. The cost of my choice is that a title filling the whole row would leave no room for the number. I accept that, because the title is one fixed section heading and matters more than the count.

The row's height must not change when a count appears. The title turns `includeFontPadding` off so that the 24dp top margin and 16dp bottom margin alone set the space around it. The count view therefore uses the same appearance and also drops its font padding, which should give both texts the same line height. I limit the count to one line, because digits that wrap in a narrow remainder would make the row taller. The view starts as `GONE`, so a header whose `workCount` is never set shows only the title, as it does now.

The text goes through `NumberFormat.getIntegerInstance()`, which follows the default locale for both grouping and digits. Today there is no way to pass 1234 at all, and the row shows only the title. With the new property, setting `workCount` to 1234 under a US English locale shows "1,234" at the end of the row, and setting it to 0 shows "0". Setting it to -1 or null hides the view again, and reading the property back then gives null. Clearing matters if a header is reused or its data is reloaded, because a stale total would be worse than none.

Initialisation order needs some care. The count view is created inside a builder lambda during `init`, so it cannot be a `val` and becomes a private `lateinit var`. The property's null initialiser writes the backing field without running the setter, so nothing touches the view before it exists. Once construction finishes, every assignment reaches a real view. Since the setter changes views directly, it has to be called on the main thread, and I say so in the property's comment. The comment at the top of the file also needs to mention the count.

A test should build the header and check that the count view is `GONE` before any assignment. It should then assign 1234 under a fixed locale and check both the text and the visibility, assign 0 and expect a visible "0", and assign -1 and then null, expecting a hidden view and a null property each time. It is also worth checking that the title's text is the same before and after a count is set.

@@ -1,7 +1,7 @@
 /*
  * Builds a section header: a 5dp divider strip, then a full-width title row that opens
  * ActivityWorks for the workId and userId given to the constructor, in the SMALL view type, when
- * tapped.
+ * tapped. The end of the title row can also show how many works there are, once workCount is set.
  */
 package com.norletor.mahak.view.other.works
 
@@ -11,10 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.norletor.mahak.R
 import com.norletor.mahak.model.Work
 import com.norletor.mahak.view.content.createDivider
 import drawable.selectableBackground
+import java.text.NumberFormat
 import listeners.setClickAction
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -34,6 +36,28 @@
     override val rootView: View
         get() = root
     val root: LinearLayout
+
+    // Assigned while root is built, and hidden for as long as workCount is null.
+    private lateinit var countView: TextView
+
+    /**
+     * The number of works behind this header, or null while it is not known. It is shown at the end
+     * of the title row, and zero is shown like any other count. A negative number cannot be a count
+     * and is stored as null. Set it on the main thread, because it updates the view directly.
+     */
+    var workCount: Int? = null
+        set(value) {
+            val count = value?.takeIf { it >= 0 }
+            field = count
+            if (count == null) {
+                countView.visibility = View.GONE
+                countView.text = null
+            } else {
+                // The default locale decides the digits and the grouping.
+                countView.text = NumberFormat.getIntegerInstance().format(count)
+                countView.visibility = View.VISIBLE
+            }
+        }
 
     init {
         // The same 8dp is used as the row's inner horizontal padding and as its side margins, so
@@ -68,6 +92,22 @@
                     includeFontPadding = false
                     textResource = R.string.work_last_title
                 }.lparams(wrapContent, wrapContent)
+
+                // work count text view
+                countView = textView {
+                    // The title's appearance, again without font padding, keeps the row at the same
+                    // height when the count appears.
+                    textAppearance = R.style.TextViewAppearance_Title_Bold
+                    textColorResource = R.color.textPrimaryColor
+                    includeFontPadding = false
+                    gravity = Gravity.END
+                    maxLines = 1
+                    visibility = View.GONE
+                }.lparams(0, wrapContent) {
+                    // The title keeps its own width and the count takes the rest of the row, so the
+                    // number sits at the row's end in either layout direction.
+                    weight = 1f
+                }
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(24)
                 bottomMargin = dip(16)
